The countdown on the order detail screen shows only minutes, seconds and milliseconds. When an hour or more remains, the whole hours are dropped and the minutes wrap. A player with 1 h 2 min left sees what looks like about two minutes. The display should include the hours whenever an hour or more remains, and stay exactly as it is below one hour.

Today onTick splits millisUntilFinished into three parts and passes them to Constants.TIMER_FORMAT. The parts are minutes within the hour, seconds within the minute and milliseconds within the second. The minute part subtracts the whole hours, but the hours themselves are never shown. The comment says so directly: no hour value is passed to the format. The server's remaining time arrives in seconds and becomes time * 1000, and nothing caps it at an hour. So any session longer than an hour starts with a misleading clock. Take 3,725,000 ms, which is 1 h 2 min 5 s. It gives min = 62 − 60 = 2, sec = 5 and milis = 0, so the screen shows the same text as a clock with 2 min 5 s left.

I could change Constants.TIMER_FORMAT to take four values. That constant lives elsewhere and other screens probably format their timers with it. Changing its placeholder count would break every caller that passes three arguments. Instead I keep TIMER_FORMAT and its three arguments exactly as they are. When at least one whole hour remains, I prefix the formatted text with the hours. The prefix is zero-padded to two digits followed by a colon, which matches the two-digit groups of the "00:00:00" that onFinish writes. Below one hour the prefix is absent, so the text is byte-for-byte what it is now. Take 125,340 ms: hours is 0, and the result is still TIMER_FORMAT applied to 2, 5 and 340.

The calculation moves out of the anonymous CountDownTimer into a private method on the activity, and onTick only sets the text it returns. The method is plain arithmetic on a long, so a test can exercise it without running a timer that ticks every millisecond. It also keeps onTick short, which matters because onTick runs on every tick. I update the explanatory comment to match: minutes are still within the hour, and the hours are now used as a prefix instead of being discarded.

Edge cases sit at the hour boundary. At exactly 3,600,000 ms, hours is 1 and min is 0, so the text is "01:" followed by TIMER_FORMAT of 0, 0, 0. At 3,599,999 ms, hours is 0, so the text is unprefixed as today and reads as 59 minutes and change. As the countdown passes the boundary the text shrinks by the prefix. That is the intended result, since the hours are then zero. Remaining times above 99 hours simply show more digits, because %02d only sets a minimum width. Locale.getDefault() is used for the prefix, just as for the existing format call, so digits stay consistent on locales with different numerals.

Nothing else in the lifecycle changes. getTimerSuccess still builds the timer from time * 1000 with a 1 ms interval, and onFinish still writes "00:00:00" and opens the finish screen. A test should pin four things. The 125,340 ms case must give the same string as calling TIMER_FORMAT directly. The 3,725,000 ms case must start with "01:" followed by TIMER_FORMAT of 2, 5 and 0. The two sides of the one-hour boundary must match the values above.

@@ -278,6 +278,29 @@
         super.onDestroy();
     }
 
+    /**
+     * Formats the remaining countdown time. Minutes, seconds and milliseconds go through
+     * Constants.TIMER_FORMAT as before; when an hour or more remains, the whole hours are put in
+     * front so the minutes shown are not taken for the full time left.
+     */
+    private String formatRemainingTime(long millisUntilFinished) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millisUntilFinished);
+        // Each part is its total minus the whole larger units: minutes within the hour, seconds
+        // within the minute and milliseconds within the second. For 125340 ms that gives 0 hours
+        // and 2, 5 and 340; for 3725000 ms it gives 1 hour and 2, 5 and 0.
+        long min = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(hours);
+        long sec = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit
+                .MILLISECONDS.toMinutes(millisUntilFinished));
+        long milis = TimeUnit.MILLISECONDS.toMillis(millisUntilFinished) - TimeUnit.SECONDS.toMillis(TimeUnit
+                .MILLISECONDS.toSeconds(millisUntilFinished));
+
+        String text = String.format(Locale.getDefault(), Constants.TIMER_FORMAT, min, sec, milis);
+        if (hours > 0) {
+            text = String.format(Locale.getDefault(), "%02d:", hours) + text;
+        }
+        return text;
+    }
+
     @Override
     public void getTimerSuccess(long time) {
         // time is in seconds and is turned into milliseconds; the 1 ms interval requests a tick
@@ -285,17 +308,9 @@
         mCountDownTimer = new CountDownTimer(time * 1000, 1) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Each part is its total minus the whole larger units: minutes within the hour,
-                // seconds within the minute and milliseconds within the second. For 125340 ms that
-                // gives 2, 5 and 340; no hour value is passed to the format.
-                long min = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit
-                        .MILLISECONDS.toHours(millisUntilFinished));
-                long sec = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit
-                        .MILLISECONDS.toMinutes(millisUntilFinished));
-                long milis = TimeUnit.MILLISECONDS.toMillis(millisUntilFinished) - TimeUnit.SECONDS.toMillis(TimeUnit
-                        .MILLISECONDS.toSeconds(millisUntilFinished));
-
-                txtTimer.setText(String.format(Locale.getDefault(), Constants.TIMER_FORMAT, min, sec, milis));
+                // Hours are shown only while an hour or more remains; below that the text is the
+                // plain minutes, seconds and milliseconds format.
+                txtTimer.setText(formatRemainingTime(millisUntilFinished));
             }
 
             @Override
